The cache row on the settings screen cannot be trusted. Its size is read once when the screen is created, so it is out of date after visiting another screen. After a clear it always says "0.00KB", whatever is really left on disk. Clearing also deletes files on the main thread, so a large cache freezes the screen just when the progress indicator should appear. The row should show the real size on return to the screen and after a clear, and clearing should leave the screen responsive. The confirmation, the success message and what gets deleted stay the same.

The cache row has two jobs, which are to report how much is cached and to clear it, and both have weaknesses. The label is filled during creation from CacheUtil.getCacheSize(this), and the comment beside it says that it changes afterwards only when a clear reports success. The clear itself lives inside the CenterSureDialog callback in onClick. That callback calls showProgress(), deletes a folder, and then hands over to VideoUtils.cleanVideoCacheDir.

The stale size comes from the single read. This activity stays alive underneath the screens that its rows open, and some of those screens probably write to the cache. Suppose the label reads "12.50MB" at creation and the cache has grown to 18.20 MB by the time the user comes back. Under the present lines the row still says "12.50MB". It should say "18.20MB", or however CacheUtil formats that amount.

The size after a clear is worse, because it is not a measurement at all. The succeed() callback assigns the literal "0.00KB". If 1.20 MB survives, perhaps because a file was in use or was written again straight away, the row still claims zero. With a fresh measurement the row shows about "1.20MB" in that case. When nothing is left, it shows whatever CacheUtil returns for an empty cache, which is probably the same "0.00KB" but should be checked once.

The freeze comes from the order of work in the callback. showProgress() only requests a redraw, and CleanUtils.cleanCustomDir then runs on the same thread straight after it. The main thread cannot draw the indicator until the delete returns. With a big cache, the user therefore probably sees a stuck dialog first and the indicator only at the end. The folder is the parent of Glide's photo cache directory, so it can hold much more than images.

I move the folder delete to a background thread and return to the main thread for the video step. I leave VideoUtils.cleanVideoCacheDir on the main thread because that is where it is called now, and I do not know whether it tolerates another thread. Its succeed() callback already touches views directly, so it probably arrives on the main thread, and I keep relying on that.

For the background work I use one single-thread executor owned by the activity, not a new Thread for each job. Ordering is the reason. A measurement may be running when the user confirms a clear, and with independent threads its old, larger result could land after the new one and overwrite it. With one worker, jobs finish in the order they were submitted and their results are posted to the main thread in that order. The size measured after the clear therefore always wins, without any counter or busy flag.

I considered a flag that ignores taps on the row while a clear is running. The listener used here implements only succeed(), so the flag would stay set forever if the video step never reported success, and the row would be dead until the screen was reopened. A second clear simply queues behind the first one, which is harmless, so I leave the flag out.

For refreshing on return, onResume looks like the obvious place because the rebate label is already updated there. However, onResume also runs on first display, right after creation has measured the cache, so every opening would measure twice. onRestart runs only when a stopped activity comes back, which is exactly the case that is stale today. It also covers coming back to the app from the background.

The first measurement stays synchronous in initView. MineFragment opens this screen with a plain Intent, and SetActivityTest builds it with Robolectric's setup() and takes the activity immediately. Both get a label that is already filled when creation ends, and I do not want that to depend on a worker thread. The cost of that one read on the main thread stays as it is now. CacheUtil.getCacheSize will now also be called from the worker, so I have to confirm that it only walks files and keeps no shared state.

After a clear, the measurement runs before anything is shown. Once the size is back on the main thread, the code hides the progress indicator, updates the label and shows "缓存已清除", which is the same order as today. Hiding the indicator first and measuring afterwards would leave the old size next to the success message for a moment.

Doing this work in the background means that the activity can be destroyed in the middle of it. onDestroy calls shutdown() and not shutdownNow(), so a delete that has already started is allowed to finish. The video step still follows it, because the user has confirmed the clear. succeed() then returns early when isDestroyed is true, which also avoids submitting a job to an executor that is already shut down. A measurement that arrives late is dropped by the same check, so no dialog or label of a dead screen is touched.

One limit remains. If the activity is recreated while a clear is running, the new instance measures during its own creation and may catch a half-cleared cache. Its label then corrects itself on the next return to the screen. Solving this would need state that outlives the activity, which is too much for a settings label.

Structurally, the whole cache flow moves out of onClick into small private functions. The branch for mLinearClearCache becomes a single call, and the dialog, the two clearing steps and the measuring sit next to each other. The dialog keeps its text and its dismissOnTouchOutside(false) setting. The file's opening comment should also say how the cache label is kept current, since that is now part of what this screen does.

Tests should pin down the visible behaviour. After setup(), the label equals CacheUtil.getCacheSize for that activity. If a file is then added to the cache and the activity is stopped and restarted, the label shows the new size once the worker and the main looper have run. After a confirmed clear with a file still present, the label shows the remaining size and not a fixed zero. Finally, destroying the activity during a clear must neither throw nor show the success message.

@@ -5,6 +5,10 @@
  * screen comes to the front, so the rebate percentage shows whatever SetSecondRebateActivity last
  * saved through DataStoreUtil. onClick dispatches by view id. Most rows open another screen, while
  * clearing the cache and logging out first ask for confirmation in a dialog.
+ *
+ * The cache size is measured at creation, again each time the user returns to the screen, and once
+ * more after a clear. Except for the first measurement, measuring the cache and deleting the cache
+ * folder run on a background thread.
  */
 package com.zx.ymy.ui.mine.set
 
@@ -37,8 +41,16 @@
 import com.zx.ymy.util.VideoUtils
 import com.zx.ymy.R
 
+import java.util.concurrent.Executors
+
 //设置
 class SetActivity : BaseActivity(), View.OnClickListener {
+
+    /**
+     * Measures and deletes cache files off the main thread. It has a single thread, so a size
+     * measured after a clear is always delivered after any size measured before it.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Layout id handed to BaseActivity for this screen.
@@ -83,10 +95,9 @@
         val mTextVersionName: TextView = findViewById(R.id.mTextVersionName)
         "V${AppUtils.getAppVersionName()}".also { mTextVersionName.text = it }
 
-        val mTextClearCache: TextView = findViewById(R.id.mTextClearCache)
-        // The cache size is read only once, at creation; after that the label changes only when a
-        // cache clear reports success.
-        mTextClearCache.text = CacheUtil.getCacheSize(this)
+        // The first size is read directly, so the label is filled as soon as the screen is created.
+        // Later sizes come from measureCacheSize.
+        showCacheSize(CacheUtil.getCacheSize(this))
 
         val data = DataStoreUtil.getUserInfo()
         // When the user's role matches generalRole, both the rebate row and its separator view
@@ -100,6 +111,15 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, not on first display. The cache may have grown
+     * in the meantime, so its size is measured again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        measureCacheSize { size -> showCacheSize(size) }
+    }
+
+    /**
      * Runs after onContentCreate on first display and again on return from any opened screen,
      * which keeps the rate current after editing it.
      */
@@ -115,6 +135,14 @@
     }
 
     /**
+     * shutdown lets a delete that has already been confirmed finish; only new work is refused.
+     */
+    override fun onDestroy() {
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
      * A null view gives a null id, which matches no branch and does nothing.
      */
     override fun onClick(v: View?) {
@@ -136,34 +164,7 @@
             }
 
             com.zx.zsh.R.id.mLinearClearCache -> {//清除缓存
-                // dismissOnTouchOutside(false) means only the dialog's own controls can close it.
-                XPopup.Builder(this)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(
-                        CenterSureDialog(this, "缓存将会被清除", "", "")
-                            .callBack {
-                                // The block given to callBack shows a progress indicator, which is
-                                // hidden only in the succeed callback of the video cache clear.
-                                showProgress()
-                                val file = Glide.getPhotoCacheDir(this)
-                                // Cleans the parent of Glide's photo cache directory, so
-                                // everything in the folder that contains it is removed, not just
-                                // the photo cache.
-                                CleanUtils.cleanCustomDir(file?.parentFile?.path)
-                                VideoUtils.cleanVideoCacheDir(this, object : setClearCacheListener {
-                                    override fun succeed() {
-                                        hidProgress()
-                                        val mTextClearCache = findViewById<TextView>(R.id.mTextClearCache)
-                                        // The label is set to a fixed zero value instead of being
-                                        // measured again.
-                                        mTextClearCache.text = "0.00KB"
-                                        showSuccess("缓存已清除")
-                                    }
-                                })
-                            }
-
-                    )
-                    .show()
+                confirmClearCache()
             }
 
             com.zx.zsh.R.id.mLinearUserAgreement -> {//用户协议和隐私政策
@@ -223,4 +224,76 @@
         }
 
     }
+
+    /**
+     * Asks before clearing; nothing is deleted until the user confirms.
+     */
+    private fun confirmClearCache() {
+        // dismissOnTouchOutside(false) means only the dialog's own controls can close it.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asCustom(
+                CenterSureDialog(this, "缓存将会被清除", "", "")
+                    .callBack {
+                        clearCache()
+                    }
+            )
+            .show()
+    }
+
+    /**
+     * First step of a clear: deletes the cache folder in the background while the progress
+     * indicator is showing, then goes on with the video cache on the main thread.
+     */
+    private fun clearCache() {
+        showProgress()
+        // Cleans the parent of Glide's photo cache directory, so everything in the folder that
+        // contains it is removed, not just the photo cache.
+        val cachePath = Glide.getPhotoCacheDir(this)?.parentFile?.path
+        cacheExecutor.execute {
+            CleanUtils.cleanCustomDir(cachePath)
+            runOnUiThread { clearVideoCache() }
+        }
+    }
+
+    /**
+     * Second step of a clear. The progress indicator is hidden only after the video cache reports
+     * success and the remaining size has been measured.
+     */
+    private fun clearVideoCache() {
+        VideoUtils.cleanVideoCacheDir(this, object : setClearCacheListener {
+            override fun succeed() {
+                // The screen may have been closed during the clear, and then there is nothing
+                // left to update.
+                if (isDestroyed) {
+                    return
+                }
+                measureCacheSize { size ->
+                    hidProgress()
+                    showCacheSize(size)
+                    showSuccess("缓存已清除")
+                }
+            }
+        })
+    }
+
+    /**
+     * Measures the cache in the background and passes the size to onMeasured on the main thread.
+     * The result is dropped when the screen has been destroyed by then.
+     */
+    private fun measureCacheSize(onMeasured: (CharSequence?) -> Unit) {
+        cacheExecutor.execute {
+            val size: CharSequence? = CacheUtil.getCacheSize(this)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    onMeasured(size)
+                }
+            }
+        }
+    }
+
+    private fun showCacheSize(size: CharSequence?) {
+        val mTextClearCache: TextView = findViewById(R.id.mTextClearCache)
+        mTextClearCache.text = size
+    }
 }
